The tests that exercise the buy-in step each spell out how to get there: open the game, tap "Next", wait for "Set the Buy In". The same three steps stand in ten places. The tests that change the amount also repeat the content descriptions of the edit and confirm icons and the lookup of the text field. A reworded title or icon label therefore means the same correction across many tests, and the setup hides what each test is about. Reaching and editing the buy-in step should be described once, with every existing check and its order kept.

The buy-in step is the starting point for most of what these tests check: funds warnings, identity checks, demographic info, creation errors. To get there, each test calls open with its own FlowHost, taps "Next" on set-up and waits for "Set the Buy In". That sequence is written out in createCashMatchup and in nine tests. None of the copies differs except in the host it passes.

A second repetition sits inside the step. Changing the amount means clicking the node described as "Edit buy-in amount", finding the only node with a set-text action, acting on it, and sometimes clicking "Confirm edit". The edit click occurs four times, the confirm click twice, and the hasSetTextAction lookup six times across three tests. These are details of how the screen is labelled, not of what the tests claim.

The cost is upkeep and readability. If the title becomes something else, ten copies of the sequence need the same correction, and missing one gives a wait that never succeeds. In missingInviteLinkShowsTheError, the interesting parts are linkTransformer = null and the final message, yet two of the five statements only walk through set-up. The host argument is what distinguishes that test, and it should be what the eye lands on.

I want one helper, openBuyIn, which takes a host, calls the existing open, taps "Next" and awaits the title. It builds on open rather than replacing it, because open still has its own job of starting the route and waiting for the set-up button. Tests that stay on set-up should keep using it, and so should a reward matchup, whose stake step shows a different title. I say that in the helper's comment, since otherwise someone could pass it a host with rewards and be puzzled by the wait.

For the amount I want editBuyIn, confirmBuyIn and a buyInField property. I considered one function that opens the field, types an amount and confirms, but the tests do not share that shape. One types three amounts in a single editing session, with assertions after the first. Another opens the field and confirms without typing at all, then opens it again and clears it. A combined function would need optional arguments for each variation and would blur the moment at which each assertion runs.

buyInField has a getter instead of a stored value. A stored property would be initialised together with the test class, which ties it to the declaration order of the rule for no gain. With the getter, each use calls rule.onNode(hasSetTextAction()) afresh, exactly as the written-out form does, so the lookup still happens after editBuyIn has put the field on screen.

Another tempting step is to fold the following tap into openBuyIn as well, since many tests continue with tapAndAllowLocation. The button varies between "Next" and "Add Funds", though, and failedCreationShowsTheError signs the user out between reaching the step and tapping. That ordering is the whole point of the test: the buy-in must have loaded before the user disappears. Keeping the tap in the test leaves the sign-out visibly between the two. A shared before-method is no better, because almost every test needs a host of its own.

Take the short-of-funds test as an example. At present it builds FlowHost(me = player("alex", balance = 5.0)), opens it, taps "Next", waits for "Set the Buy In" and then taps "Add Funds". Under the new form it builds the same host, calls openBuyIn(host) and taps "Add Funds". The rule receives the same interactions in the same order, so the wait for "Add funds" afterwards starts from the same screen. The host variable has to stay, because the test still reads the logger from it.

The amount test with a maximum of 250.0 is the more delicate one. Now it types "$60", checks "Not Enough Funds." and "Add Funds", types "$251" and "$99999999999", confirms, and expects "$60". With the helpers it still replaces the text three times in that order inside one editing session, and the two assertions stay between the first and second replacement. Likewise, setting the slider to 30f, then editing and confirming at once, still has to show "$30", and clearing the field still has to read "$0".

There are a few edges to respect. In the unverified-user test, the wait for "Set the Buy In" after going back from identity verification must stay as a plain wait: the flow is already open there, and calling openBuyIn would start the host a second time. Only the editing that follows it moves to the helpers. The demographics test passes a host spread over several lines, and the call simply takes that expression as it is. The title is therefore not reduced to a single mention, but the path to the step is.

Failures will read slightly differently. If the title never appears, the wait fails inside openBuyIn, with the calling test one frame further up the stack. I think that is acceptable, as open already behaves this way and the test name still identifies the case. No import changes are needed: hasSetTextAction, performTextReplacement, performTextClearance and assertTextEquals are all still used directly.

No new test is called for, since this is test code and its own assertions are the thing to preserve. What I have to confirm is that every test keeps its host arguments, its button and its expected text, and that nothing is reordered around the sign-out or the typed amounts. Running the whole class is the right check, as createCashMatchup goes through openBuyIn too, so the invite tests built on it also depend on the new helper.

@@ -83,13 +83,35 @@
     }
 
     /**
+     * For hosts whose stake step is the buy-in. A reward matchup shows another title on that step,
+     * so its test goes through open instead.
+     */
+    private fun openBuyIn(host: FlowHost) {
+        open(host)
+        rule.tap("Next")
+        rule.awaitText("Set the Buy In")
+    }
+
+    /**
+     * The buy-in's text field exists only between editBuyIn and confirmBuyIn, so it is looked up
+     * anew on each use.
+     */
+    private val buyInField get() = rule.onNode(hasSetTextAction())
+
+    private fun editBuyIn() {
+        rule.onNodeWithContentDescription("Edit buy-in amount").performClick()
+    }
+
+    private fun confirmBuyIn() {
+        rule.onNodeWithContentDescription("Confirm edit").performClick()
+    }
+
+    /**
      * With FlowHost's defaults (a verified user with 40 in funds and no gates), the stake step is
      * the buy-in, and its default of $10 is created as cash.
      */
     private fun createCashMatchup(host: FlowHost) {
-        open(host)
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(host)
         rule.tapAndAllowLocation("Next")
         rule.awaitText("Invite Players")
     }
@@ -148,9 +170,7 @@
 
     @Test
     fun backOnAStakeStepReturnsToSetUpAndBackOnSetUpLeaves() {
-        open(FlowHost())
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost())
         // The Back icon exists only on the stake step; it returns to set-up without leaving the
         // flow.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -241,35 +261,31 @@
     fun buyInStepWarnsAboveTheFundsAndRefusesTypedAmountsAboveTheMaximum() {
         // The maximum is 250 and the user has 40: $60 is allowed but warns of missing funds, $251
         // and $99999999999 are refused, so the field keeps "$60", and confirming shows $60.
-        open(FlowHost(configuration = Configuration(maxContestAmount = 250.0)))
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost(configuration = Configuration(maxContestAmount = 250.0)))
         rule.onNodeWithText("$10").assertIsDisplayed()
         rule.onNodeWithText("Your available funds: $40").assertIsDisplayed()
         rule.onNodeWithText("Not Enough Funds.").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Edit buy-in amount").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("$60")
+        editBuyIn()
+        buyInField.performTextReplacement("$60")
         rule.onNodeWithText("Not Enough Funds.").assertIsDisplayed()
         rule.onNodeWithText("Add Funds").assertIsDisplayed()
-        rule.onNode(hasSetTextAction()).performTextReplacement("$251")
-        rule.onNode(hasSetTextAction()).performTextReplacement("$99999999999")
-        rule.onNodeWithContentDescription("Confirm edit").performClick()
+        buyInField.performTextReplacement("$251")
+        buyInField.performTextReplacement("$99999999999")
+        confirmBuyIn()
         rule.onNodeWithText("$60").assertIsDisplayed()
     }
 
     @Test
     fun buyInFieldStartsFromTheSliderAndReadsAClearedFieldAsZero() {
-        open(FlowHost())
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost())
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        rule.onNodeWithContentDescription("Edit buy-in amount").performClick()
-        rule.onNodeWithContentDescription("Confirm edit").performClick()
+        editBuyIn()
+        confirmBuyIn()
         rule.onNodeWithText("$30").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Edit buy-in amount").performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).assertTextEquals("$0")
+        editBuyIn()
+        buyInField.performTextClearance()
+        buyInField.assertTextEquals("$0")
     }
 
     @Test
@@ -338,9 +354,7 @@
     @Test
     fun tooLittleFundsGoesToAddFunds() {
         val host = FlowHost(me = player("alex", balance = 5.0))
-        open(host)
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(host)
         rule.tapAndAllowLocation("Add Funds")
         rule.awaitText("Add funds")
         assertEquals(1, host.logger.trackedEvents.count { it == CreatorAnalytics.AddFundsPressed })
@@ -349,29 +363,25 @@
 
     @Test
     fun unverifiedUserGoesToVerifyIdThenAlsoToAddFundsWhenShort() {
-        open(FlowHost(me = player("alex", verified = false)))
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost(me = player("alex", verified = false)))
         rule.tapAndAllowLocation("Next")
         rule.awaitText("Verify id: FullKYCVerification, then add funds: false")
         // The verify-id screen is a plain NavHost destination, so back is sent through the
         // activity's dispatcher and pops to the flow.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.awaitText("Set the Buy In")
-        rule.onNodeWithContentDescription("Edit buy-in amount").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("$60")
+        editBuyIn()
+        buyInField.performTextReplacement("$60")
         rule.tapAndAllowLocation("Add Funds")
         rule.awaitText("Verify id: FullKYCVerification, then add funds: true")
     }
 
     @Test
     fun deferredKycWithMissingDemographicsGoesToDemographicInfo() {
-        open(FlowHost(
+        openBuyIn(FlowHost(
             configuration = Configuration(maxContestAmount = 250.0, deferKycUntilWithdrawal = true),
             demographics = DemographicUserProperties(collectDateOfBirth = true),
         ))
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
         rule.tapAndAllowLocation("Next")
         rule.awaitText("Demographic info")
     }
@@ -379,9 +389,7 @@
     @Test
     fun failedCreationShowsTheError() {
         val host = FlowHost()
-        open(host)
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(host)
         // The user is signed out after the buy-in step has loaded, so the creation call itself
         // fails, and its message follows the prefix.
         host.backend.signedInUserId.value = null
@@ -392,9 +400,7 @@
     @Test
     fun missingInviteLinkShowsTheError() {
         // Without a link transformer, the matchup is created but its invite link cannot be made.
-        open(FlowHost(linkTransformer = null))
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost(linkTransformer = null))
         rule.tapAndAllowLocation("Next")
         rule.awaitText("Failed to generate invite link. Try again.")
     }
@@ -403,9 +409,7 @@
     fun noSignedInUserCannotCreate() {
         // With no user, the buy-in step offers Add Funds, and tapping it shows the user-data
         // error.
-        open(FlowHost(me = null))
-        rule.tap("Next")
-        rule.awaitText("Set the Buy In")
+        openBuyIn(FlowHost(me = null))
         rule.tapAndAllowLocation("Add Funds")
         rule.awaitText("Failed to get user data. Try again.")
     }
